The cascading level menu can only be driven by touch. Scrolling, selection and going back all depend on pointer gestures, and `handleInput` throws away every pending key press. On devices or setups without a touch screen, the player cannot reach a level at all.

The menu should also be usable with keys: moving the highlighted row up and down, moving between open columns (with the view scrolling so the focused column is on screen), confirming the highlighted row, and going back to the root list. Callers would invoke these as `moveSelection`, `moveColumn`, `confirmSelection` and `back`. Touch behaviour must stay exactly as it is.

Today every interaction with this menu goes through `handleInput`, and that method reads only pointer state. A press inside the menu bounds starts a drag. A short release counts as a tap and sets `selectedIndex[i]` and `activeMenu`. A release outside the menus resets to the root list. At its end the method calls `GameCanvas.clearKeyPressed()` and `GameCanvas.clearKeyReleased()`, so any key the player pressed is discarded unused. Nothing in the class lets a caller step through rows or columns, so without a pointer the menu is a dead end.

The menu already has everything a key-driven mode needs in its state. `activeMenu` names the focused column. `selectedIndex` holds the highlighted row per column, and `draw` renders that row with `normalBackground1`. A commit happens in `update` when `pendingFrames` counts down to zero with a valid `selectedIndex[activeMenu]`. The missing piece is a set of entry points that change this state the way a tap does. I am not going to invent key codes or read key fields of `GameCanvas` that this class does not already use. The menu will expose four public methods instead, and the caller's key handling maps its keys onto them. That keeps this class free of any knowledge about which physical keys exist.

`moveSelection(int rowStep)` moves the highlight in the active column and wraps at both ends, which is the usual feel on key-driven phone menus. If no row is highlighted (`-1`, for example after a long hold cleared it), a step down starts at the first row and a step up starts at the last. The stored index can also be out of range when `setItems` replaced a column with a shorter list, and I treat that case the same way, so the arithmetic never starts from a stale value. Java's `%` keeps the sign of the dividend, so a negative result gets `count` added once. That is always enough because the remainder's magnitude is below `count`. Example: with 4 rows and row 0 highlighted, a step of -1 gives (0 - 1) % 4 = -1, then 3. A step of +1 from row 3 gives 0.

`moveColumn(int columnStep)` shifts `activeMenu` and clamps it to the range from 0 to `menuIndex`, because columns past `menuIndex` hold no items. If the target column has no valid highlight, its first row gets one, so focus is always visible. This mirrors what a tap does: it sets both `activeMenu` and `selectedIndex[i]` for the tapped column.

`confirmSelection()` does not commit anything itself. It sets `pendingFrames = 1`, so the next `update` runs the existing commit path unchanged. That path sets `Prefs.selectedLevel`, writes `countdown.startValue`, and drops deeper columns when a shallower one is picked. The long-hold release path already uses `pendingFrames = 1` in the same way. A tap uses 10 frames so the highlight shows briefly before the commit. With keys the highlight is already on screen before confirm is pressed, so one frame is right. Confirm does nothing when the active column has no valid highlighted row, so it can never write -1 or an out-of-range row into the countdown.

For `back()` I considered stepping one column shallower, but `moveColumn(-1)` already covers that. The pointer's only "cancel" gesture is releasing outside the menus, which empties every column and reloads `Prefs.levelNames` at level 0. A back key should do the same. That reset code sits inline in `handleInput`, so I move it into a private `resetToRoot()` and call it from both places. The pointer branch keeps its own `GameCanvas.clearPointer()` and `return`, and the moved lines run in the same order, so touch behaviour does not change. `back()` also clears `pendingFrames`. Otherwise a commit queued just before the reset would fire in the next `update` against the freshly reset menu.

All four methods must stay out of the way of the pointer. A shared private check, `canNavigate()`, refuses while `dragging` is true and while a commit is pending. Without the pending check, a key could change `activeMenu` between a tap and its commit, and the wrong column would be committed. `back()` is allowed during a pending commit, since cancelling is its purpose, but not during a drag. The check also repairs `activeMenu` when it points beyond `menuIndex`. That happens after a root reset, because `resetToRoot` sets `menuIndex` to 0 but leaves the static `activeMenu` alone. I deliberately do not reset `activeMenu` inside the pointer reset path. The long-hold logic in `handleInput` clears `selectedIndex[activeMenu]`, and changing which column that hits would alter touch behaviour. Finally, the check requires the active column to have a non-empty item array, so `moveSelection` never takes a modulo by zero.

Column focus is only useful if the column is on screen. The private `scrollToColumn(int column)` works in content coordinates. The visible span is `scrollX` to `scrollX + GameCanvas.width`, the same geometry the tap test uses with `menuX[i] - scrollX`. I compute two bounds: `left = menuX - margin` and `right = menuX + menuWidth + margin - GameCanvas.width`. The column fits whenever the scroll position lies between them. If `scrollTarget` is above `left`, it drops to `left`. If it is below `right`, it rises to `right`. Otherwise it stays put, so moving the highlight inside an already visible column never jerks the view. The result is then clamped to the range from 0 to `maxScroll`, as the drag code clamps `scrollTarget`. I change only `scrollTarget` and zero `flingVelocity`. The existing quarter-distance easing in `updateScroll` then glides `scrollX` over, which matches how `layoutMenus` moves the view. The margin is a named constant set to 10, the same inset `layoutMenus` gives column 0.

Here is a worked example with width 240 and `menuIndex` 2, the case in the `layoutMenus` comment where `maxScroll` is 154 and the initial target is clamped to 154. Focusing column 0 (`menuX` 10, width 96) gives left = 0 and right = 10 + 96 + 10 - 240 = -124. The target 154 exceeds 0, so it becomes 0 and column 0 slides fully into view. Focusing column 2 from there (`menuX` 206) gives left = 196 and right = 206 + 96 + 10 - 240 = 72. Target 0 is below 72, so it becomes 72. The column then spans 134 to 230 on screen, inside the 240-pixel width. Under the present code none of this can happen, because no key ever reaches the menu.

`draw` applies `currentX[i]` translations that the pointer hit tests ignore. I follow the hit tests rather than the drawing, so a key-focused column lands where taps already expect it. If those per-column offsets turn out to be nonzero somewhere in the program, both touch and keys would be off by the same amount. That is an existing property, not something this change introduces.

Outside the new methods, the class javadoc gains a sentence naming the key entry points, and the key-clearing lines at the end of `handleInput` get a comment. Callers that support keys must act on them before that point, because the method still clears them exactly as before.

Tests should cover the following. Row wrapping in both directions, and the start row when nothing is highlighted or the stored index is stale. Column clamping at 0 and at `menuIndex`. That confirm with a valid row causes one `update` to set `Prefs.selectedLevel` to the active column, while confirm with -1 does nothing. That every method is a no-op while dragging, and every method except `back()` also while a tap's ten-frame countdown runs. That `back()` during a pending commit cancels it and leaves only the root column. For scrolling, the 240-width numbers above should be asserted directly on `scrollTarget`, together with the case where the column is already visible and the target must not move.

@@ -2,7 +2,8 @@
 
 /**
  * Up to three cascading menu columns, scrolled sideways by dragging. Scroll state is static and
- * shared by all instances.
+ * shared by all instances. Without a pointer, the menu can be driven by keys through
+ * moveSelection, moveColumn, confirmSelection and back.
  */
 public final class ScrollMenu2 {
 
@@ -27,6 +28,9 @@
     private int flingVelocity;
     private int lastTouch;
 
+    /** Gap kept between a key-focused column and the screen edge when scrolling it into view. */
+    private static final int KEY_SCROLL_MARGIN = 10;
+
     public int[] selectedIndex;
 
     public static int activeMenu;
@@ -80,6 +84,94 @@
     }
 
     /**
+     * Moves the highlighted row of the active column by the given number of rows, wrapping at
+     * either end. With no valid row highlighted, a step down starts at the first row and a step up
+     * at the last. Ignored while the pointer is dragging or a selection is about to be committed.
+     */
+    public final void moveSelection(int rowStep) {
+        if (!this.canNavigate() || rowStep == 0) {
+            return;
+        }
+
+        int count = this.items[activeMenu].length;
+        int row = this.selectedIndex[activeMenu];
+        if (row < 0 || row >= count) {
+            row = rowStep > 0 ? 0 : count - 1;
+        } else {
+            row = (row + rowStep) % count;
+            if (row < 0) {
+                row += count;
+            }
+        }
+
+        this.selectedIndex[activeMenu] = row;
+        this.scrollToColumn(activeMenu);
+    }
+
+    /**
+     * Moves the focus to a shallower (negative step) or deeper (positive step) column, stopping at
+     * the first and the deepest open column. A column without a valid highlighted row gets its
+     * first row highlighted, and the view scrolls until the column is on screen.
+     */
+    public final void moveColumn(int columnStep) {
+        if (!this.canNavigate()) {
+            return;
+        }
+
+        int column = activeMenu + columnStep;
+        if (column < 0) {
+            column = 0;
+        }
+
+        if (column > this.menuIndex) {
+            column = this.menuIndex;
+        }
+
+        if (this.items[column] == null || this.items[column].length == 0) {
+            return;
+        }
+
+        activeMenu = column;
+        int row = this.selectedIndex[column];
+        if (row < 0 || row >= this.items[column].length) {
+            this.selectedIndex[column] = 0;
+        }
+
+        this.scrollToColumn(column);
+    }
+
+    /**
+     * Commits the highlighted row of the active column on the next update, through the same path
+     * as a tap. Does nothing when no valid row is highlighted.
+     */
+    public final void confirmSelection() {
+        if (!this.canNavigate()) {
+            return;
+        }
+
+        int row = this.selectedIndex[activeMenu];
+        if (row < 0 || row >= this.items[activeMenu].length) {
+            return;
+        }
+
+        this.flingVelocity = 0;
+        this.pendingFrames = 1;
+    }
+
+    /**
+     * Returns to the root level list, as releasing the pointer outside the menus does. A selection
+     * still waiting to be committed is cancelled.
+     */
+    public final void back() {
+        if (this.dragging) {
+            return;
+        }
+
+        this.pendingFrames = 0;
+        this.resetToRoot();
+    }
+
+    /**
      * Lays out only the deepest column. The drag bounds run from column 0 to the right edge of
      * that column, spaced 98 pixels apart. Example: menuIndex 2 and width 240 give endX 10 + 98 ×
      * 3 = 304, so maxScroll = 304 − 150 = 154, and scrollTarget 340 is clamped to 154.
@@ -119,6 +211,58 @@
         if (scrollTarget > maxScroll) {
             scrollTarget = maxScroll;
         }
+    }
+
+    /**
+     * Key input is refused during a drag or a pending commit. Keeps the focus on an open column,
+     * since a reset to the root list leaves activeMenu pointing past menuIndex.
+     */
+    private boolean canNavigate() {
+        if (this.dragging || this.pendingFrames > 0) {
+            return false;
+        }
+
+        if (activeMenu > this.menuIndex) {
+            activeMenu = this.menuIndex;
+        }
+
+        return this.items[activeMenu] != null && this.items[activeMenu].length != 0;
+    }
+
+    /**
+     * Moves the scroll target just far enough to show the whole column plus the margin. Uses the
+     * same column positions as the tap test, and leaves the actual movement to the easing in
+     * updateScroll.
+     */
+    private void scrollToColumn(int column) {
+        int left = this.menuX[column] - KEY_SCROLL_MARGIN;
+        int right = this.menuX[column] + this.menuWidth[column] + KEY_SCROLL_MARGIN - GameCanvas.width;
+
+        this.flingVelocity = 0;
+        if (scrollTarget > left) {
+            scrollTarget = left;
+        } else if (scrollTarget < right) {
+            scrollTarget = right;
+        }
+
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+    }
+
+    private void resetToRoot() {
+        for (int i = 0; i < this.menuCount; i++) {
+            this.items[i] = null;
+        }
+
+        this.setItems(0, Prefs.levelNames);
+        this.lastTouch = 0;
+        this.touchFrames = 0;
+        this.dragging = false;
     }
 
     public final void draw(ScaledGraphics g) {
@@ -181,14 +325,7 @@
     public final void handleInput() {
         // Releasing outside the menus while not dragging resets everything to the root level list.
         if (GameCanvas.pointerReleased && !GameCanvas.isPointerIn(this.startX - scrollX, this.startY, this.endX, this.totalHeight) && !this.dragging) {
-            for (int i = 0; i < this.menuCount; i++) {
-                this.items[i] = null;
-            }
-
-            this.setItems(0, Prefs.levelNames);
-            this.lastTouch = 0;
-            this.touchFrames = 0;
-            this.dragging = false;
+            this.resetToRoot();
             GameCanvas.clearPointer();
             return;
         }
@@ -301,6 +438,8 @@
             GameCanvas.pointerReleased = false;
         }
 
+        // Keys are not read here. Callers that support keys must pass them to moveSelection,
+        // moveColumn, confirmSelection and back before this point clears them.
         GameCanvas.clearKeyPressed();
         GameCanvas.clearKeyReleased();
     }
